When the province list cannot be loaded, the screen shows a brief toast and then stays blank. Without a network no request is sent at all, and after a failed request nothing on the page lets the user try again. The only way forward is to leave and come back, which blocks anyone choosing an area. Whenever loading leaves the list empty, including an empty reply, the page should say why and let the user tap to reload. If the cause was a missing network, it should load by itself once the connection returns. Keep the existing toasts.

The province request has one trigger: getNetData runs at the end of initView, right after the adapter is set on lv_area. If that single attempt does not fill allareas, nothing on the page starts another one. The user sees a title, an empty list and at most a toast that soon fades.

There are three ways to end up there. With no network, the else branch only calls showToast with R.string.useless_network, so no request is ever sent. With a network but a failing request, onError cancels the dialog and shows the nodata toast. With a successful reply that holds no provinces, onSuccess adds nothing, redraws an empty list and cancels the dialog, and the user is told nothing at all.

The cause is the same in all three: the outcome of the load is at most announced in passing and never kept on the page. I want the page to hold that outcome for as long as it is true, and to make it the control that starts the next attempt.

So I add a centred text, tv_hint, that stays hidden until a load leaves the list empty. It carries the reason followed by a line inviting a tap, and tapping it calls getNetData again. The reasons reuse the two string resources the toasts already use. The invitation is written inline in Chinese, the way the title "选择省份" already is in initView.

I build the view in code and attach it with addContentView, centred in the content frame. The alternative is ListView.setEmptyView, which needs a view placed in the hierarchy anyway and then switches the list's own visibility. It would also show the text whenever the adapter is empty, including while the first request is still running behind the loading dialog. Switching the hint myself in getNetData and its callbacks keeps it tied to a finished load, and the list is left alone.

A tap is enough for a failed request, but a missing network deserves better, because the user fixes that outside this page and should not have to tell the screen about it. I keep a flag, waitingForNetwork, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast arrives, the flag is set and NetworkUtils.isNetworkAvailable agrees, the receiver calls getNetData.

A simple check in onResume would be less code, but it misses the person who turns on Wi-Fi from the quick settings shade, since pulling the shade down does not pause the activity. The receiver is registered in onResume and unregistered in onPause. The platform keeps this broadcast sticky, so registering also delivers the current state at once. That covers coming back from the system settings without a second mechanism. It also means the loading dialog started from the receiver only appears while the activity is in front.

That immediate delivery needs care on the first launch. Take a launch with the network up: getNetData clears waitingForNetwork before it sends the request, so the broadcast that follows registration does nothing and there is no second request. Take a launch with the network down: the flag is true, but isNetworkAvailable is false, so the receiver stays quiet and the toast is not repeated.

The flag must also be right after a failure. A request that starts online can fail because the connection drops halfway. In onError I set the flag to the negation of isNetworkAvailable at that moment. If the network is gone, the hint shows the useless_network text and the page recovers by itself later. If the network is there and the server is the trouble, the flag is false and only a tap retries. This avoids a loop in which each failure immediately triggers another request.

Now the concrete case of opening the page offline and turning Wi-Fi on ten seconds later. Today the toast shows, allareas has size 0, and it still has size 0 after the connection returns. With the new behaviour the toast shows as before, the hint with the useless_network text stays in the centre, and the connectivity broadcast hides it, opens the loading dialog and sends the request. If the reply holds two provinces, the list shows those two rows and the hint stays hidden.

Since a load can now run more than once, onSuccess should no longer append blindly. Today allareas.addAll is harmless because it runs once per screen. With repeated loads, the list should mirror the latest reply, so I clear it just before adding. It must remain the same list object, because the adapter is built on it in initView; assigning a new one would leave the adapter drawing the old list. The comment about appending becomes false and has to say this instead.

Overlapping requests are avoided without a separate in-flight flag. Starting a request hides the hint, so there is nothing to tap while it runs, and it clears waitingForNetwork, so the receiver has no reason to act. Both return only when a callback reports that the list is still empty, or when the next attempt finds no network. Tapping while still offline goes through the same else branch, so the toast appears again, which is useful feedback for the tap.

For the rest of the program little changes. PublishAntiLostActicity opens this class through openActivity, and RegAreaQuActivity closes it through AppManager by class; both keep working, as the class and its way of being started stay as they are. The receiver does need permission to read the network state, which the app probably holds already for NetworkUtils, but the manifest is worth a check.

A test should pin down the three empty outcomes and the recovery. Offline start: hint visible, no request sent, and exactly one request after the network returns. Failed request while online: hint visible, no request from a connectivity broadcast, one request from a tap. Empty reply: hint visible with the nodata text. Failure followed by a reply of two provinces: two rows, hint hidden. Pausing and resuming with a filled list should send nothing, because the flag is false by then.

@@ -4,16 +4,26 @@
  * list click in findViewById, then initView binds an adapter to allareas and starts the request,
  * whose success callback fills that list. A click either opens RegAreaCityActivity with the chosen
  * province, or, when the "from" extra is "CompleteInfoActivity", returns the province to the
- * caller and closes.
+ * caller and closes. When a load leaves the list empty, a hint in the middle of the screen gives
+ * the reason and reloads on tap; if the network was missing, the load also restarts by itself as
+ * soon as the connection is back.
  */
 package com.daltaria.xiaoxin.splash.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.config.Global;
@@ -48,6 +58,28 @@
      * nothing.
      */
     private String from = "";
+    /**
+     * Shown over the empty list after a load that brought no provinces; a tap loads again. Hidden
+     * while a request is running and once the list is filled.
+     */
+    private TextView tv_hint;
+    /**
+     * True while the list is empty because there was no network. Only then does networkReceiver
+     * start a load; after any other failure the user has to tap the hint.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * reports a connection that came back while this screen was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(RegAreaActivity.this)) {
+                getNetData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +143,8 @@
         listRegAreaAdapter = new ListRegAreaAdapter(this,
                 allareas);
         lv_area.setAdapter(listRegAreaAdapter);
+        // Must exist before getNetData, which shows and hides it.
+        createHintView();
         getNetData();
     }
 
@@ -119,17 +153,25 @@
      */
     private void getNetData() {
         if (NetworkUtils.isNetworkAvailable(this)){
+            // Clearing both keeps the receiver and the hint from starting a second request while
+            // this one is running.
+            waitingForNetwork = false;
+            tv_hint.setVisibility(View.GONE);
             // The dialog is cancelled in both onSuccess and onError; with no network it is never
-            // shown, no request is sent and the list stays empty.
+            // shown, no request is sent and the hint takes the place of the list.
             DialogManager.getInstance().createLoadingDialog(this,getString(R.string.onloading)).show();
             String url = Global.UrlApi + "api/v2/provinces";
             NetConnectTools.getInstance().getData(url, null, new NetConnectTools.CallBackListen() {
                 @Override
                 public void onSuccess(String result) {
-                    // Appends to the shared list rather than replacing it, then
-                    // notifyDataSetChanged makes the adapter redraw from it.
+                    // Refills the shared list in place, since the adapter holds this very object
+                    // and a load may run more than once; notifyDataSetChanged then redraws it.
+                    allareas.clear();
                     allareas.addAll(JsonUtil.getAreaJson(result));
                     listRegAreaAdapter.notifyDataSetChanged();
+                    if (allareas.isEmpty()) {
+                        showHint(getString(R.string.nodata));
+                    }
                     DialogManager.getInstance().cancelDialog();
                 }
 
@@ -137,6 +179,10 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     DialogManager.getInstance().cancelDialog();
                     CommonTools.showToast(RegAreaActivity.this, getResources().getString(R.string.nodata));
+                    // A connection lost halfway counts as a missing network, so the load restarts
+                    // when it returns; a failing server is only asked again on tap.
+                    waitingForNetwork = !NetworkUtils.isNetworkAvailable(RegAreaActivity.this);
+                    showHint(getString(waitingForNetwork ? R.string.useless_network : R.string.nodata));
                 }
 
                 @Override
@@ -146,6 +192,8 @@
             });
         }else {
             CommonTools.showToast(this,R.string.useless_network);
+            waitingForNetwork = true;
+            showHint(getString(R.string.useless_network));
         }
     }
 
@@ -154,12 +202,44 @@
         // Page start here pairs with the page end in onPause under the same mPageName.
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Builds the hint and lays it over the centre of the screen, hidden until showHint is called.
+     */
+    private void createHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setTextSize(16);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the list is empty, followed by the invitation to tap for a reload.
+     */
+    private void showHint(String reason) {
+        tv_hint.setText(reason + "\n点击重新加载");
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
 }
